A settings entry can be taken off the screen today only by removing it from its group. That also throws away its place in the order, so whoever wants it back has to register it again at the right index. Screens need a way to hide a single entry of a group by its title and show it again later in the same position. While an entry is hidden it must not be drawn, and a tap on any remaining row must still open the entry shown there. Removing a whole group should also forget what was hidden in it. Groups with nothing hidden behave as they do now.

The registry keeps one ordered list per group, and both of its readers take that list whole. buildMenuItems fetches menus.get(group), loops over every entry and makes one item for each. getMenu fetches the same list and indexes it with the tapped position. Nothing between storage and display lets an entry stay registered without being drawn, so the only way to drop a row is to delete the entry.

Deleting is a poor stand-in for hiding. The order of the list is the order on screen, and an entry's position exists only as its place in that list. Once it is gone, the caller has to keep the object or build it anew, and must also know which index puts it back between the right neighbours. For a row that depends on something that can switch on and off, that is bookkeeping the registry is better placed to do.

The two readers have to agree. GeneralInfoSettingsActivity hands the result of buildMenuItems to its list view and then calls getMenu with an index, and the header comment already says a position is valid only because both walk the same list. If I filtered only while building, every row after a hidden one would open the wrong entry. So both need the same filtered view, and I want it computed in one private helper, visibleMenus, so that the two cannot drift apart.

Take a group holding Account, Tutorial and Language in that order. Under the present lines buildMenuItems gives three items, getMenu at index 1 gives Tutorial and at index 2 gives Language. After setHidden(group, "Tutorial", true), buildMenuItems gives two items, Account and Language, getMenu at index 1 gives Language and at index 2 gives null. With the filter in buildMenuItems alone, a tap on the second row, drawn as Language, would have opened Tutorial. Calling setHidden with false brings back the original three in the original order, because the stored list is never touched.

The obvious alternative is a flag on SettingsMenu itself. I prefer to keep the state here, keyed by group and title. The header says place and addAt drop older entries with the same title, so title is already the identity of an entry within a group, and callers such as GeneralInfoSettingsActivity build a fresh SettingsMenu each time they place one. A flag on the instance would vanish whenever the entry is placed again, while a mark held by title survives it. It also means a title can be hidden before its entry is registered.

I hold the marks as a list of CharSequence per group and compare them with TextUtils.equals. A hash set would tie the match to the runtime class of the title, whereas TextUtils.equals compares the characters. The lists will be tiny, so a linear search costs nothing worth mentioning. setHidden first drops any mark with an equal title and then adds one if hiding is asked for, so hiding twice leaves a single mark and one call with false always clears it.

Removing a group should clear its marks too. FragmentMe removes groups 0, 1 and 2, probably so that they can be filled again from scratch, and marks left over from an earlier filling would hide rows in the new one with no entry to explain why. The cost is that a caller who refills a group and still wants a row hidden has to say so again, which seems the less surprising rule. I state it in the comment on the method.

For groups with no marks the helper returns the stored list itself, not a copy. That keeps the existing callers on exactly the path they have now, including the null for a group that was never registered. If every entry of a group is hidden, the filtered list is empty, and the existing size check in buildMenuItems turns that into null, the same answer an empty group already gets. Callers therefore meet no new kind of result, but the comment there has to mention this third case.

One limit stays. Positions refer to what was last built, so hiding a row while a screen is up shifts the lookup until that screen builds its items again. The header already warns of this for changes to the list, and I extend the sentence to cover hidden entries. The second map is as unlocked as the first, so the remark about locking should cover both. Placement indexes go on counting hidden entries, since they apply to the stored list, and I note that in the method comment.

A test should pin the agreement between the readers: hide the middle of three entries, check that the built size is 2 and that index 1 resolves to the third entry, then show it again and check the old order. It should also cover hiding the same title twice and showing it once, hiding every entry and getting null from both readers, and hiding a title, removing the group and registering the entry again, after which it must be visible.

@@ -2,9 +2,10 @@
  * Singleton registry of settings entries kept in a SparseArray keyed by group, with an ordered
  * list for each group. add prepends an entry, place and addAt insert it at its index after
  * removing older entries with the same title, and remove and removeGroup delete entries.
- * buildMenuItems turns a group's list into menu item objects in list order, and getMenu looks up
- * the same group and position, so a clicked position maps to the entry built there only while the
- * list is unchanged. No lock is held around the shared map.
+ * setHidden keeps an entry in its list but leaves it out of what is shown. buildMenuItems turns a
+ * group's visible entries into menu item objects in list order, and getMenu looks up the same
+ * group and position among them, so a clicked position maps to the entry built there only while
+ * the list and its hidden entries are unchanged. No lock is held around the shared maps.
  */
 package com.sc.lazada.component.me;
 
@@ -28,6 +29,12 @@
      */
     private SparseArray<List<SettingsMenu>> menus = new SparseArray<>();
 
+    /**
+     * Titles hidden in each group. Kept by title, so an entry placed again as a new instance
+     * stays hidden.
+     */
+    private SparseArray<List<CharSequence>> hiddenTitles = new SparseArray<>();
+
     private SettingsMenuManager() {
     }
 
@@ -85,6 +92,54 @@
     public void removeGroup(int group) {
         // SparseArray.remove does nothing for a group that is not present.
         menus.remove(group);
+        hiddenTitles.remove(group);
+    }
+
+    /**
+     * 隐藏或恢复显示分组内的某个设置项，隐藏期间保留其排序位置
+     * Hidden entries still count for the index used when placing. removeGroup clears the setting.
+     *
+     * @param group  项目分组
+     * @param title  设置项标题
+     * @param hidden true为隐藏，false为恢复显示
+     */
+    public void setHidden(int group, CharSequence title, boolean hidden) {
+        List<CharSequence> titles = hiddenTitles.get(group);
+        if (titles == null) {
+            titles = new ArrayList<>();
+        }
+        // Drop an equal title first, so hiding twice leaves a single mark.
+        for (int i = titles.size() - 1; i >= 0; i--) {
+            if (TextUtils.equals(titles.get(i), title)) {
+                titles.remove(i);
+            }
+        }
+        if (hidden) {
+            titles.add(title);
+        }
+        hiddenTitles.put(group, titles);
+    }
+
+    /**
+     * The entries of a group that are shown, in list order; null for a missing group.
+     */
+    private List<SettingsMenu> visibleMenus(int group) {
+        List<SettingsMenu> all = menus.get(group);
+        List<CharSequence> titles = hiddenTitles.get(group);
+        if (all == null || titles == null || titles.size() <= 0) {
+            return all;
+        }
+        List<SettingsMenu> visible = new ArrayList<>();
+        for (SettingsMenu v : all) {
+            boolean hidden = false;
+            for (CharSequence title : titles) {
+                hidden = hidden || TextUtils.equals(title, v.getTitle());
+            }
+            if (!hidden) {
+                visible.add(v);
+            }
+        }
+        return visible;
     }
 
     /**
@@ -133,9 +188,9 @@
      * @param style 样式
      */
     public List<CoMenuItemListView.a_2> buildMenuItems(int group, int style) {
-        List<SettingsMenu> tmp = menus.get(group);
-        // Returns null for a missing group and for an empty one alike, so callers must check for
-        // null.
+        List<SettingsMenu> tmp = visibleMenus(group);
+        // Returns null for a missing group, an empty one and one with every entry hidden alike,
+        // so callers must check for null.
         if (tmp == null || tmp.size() <= 0) {
             return null;
         }
@@ -161,11 +216,12 @@
      * 用于点击item指定事件
      */
     public SettingsMenu getMenu(int group, int index) {
-        List<SettingsMenu> tmp = menus.get(group);
+        // Same view as buildMenuItems, so hidden entries do not shift the clicked position.
+        List<SettingsMenu> tmp = visibleMenus(group);
         if (tmp == null || tmp.size() <= 0) {
             return null;
         }
-        // An index at or past the list size returns null, e.g. index 3 on a list of 3 entries.
+        // An index at or past the visible size returns null, e.g. index 3 with 3 visible entries.
         if (index < tmp.size()) {
             return tmp.get(index);
         }
